Each prefix's package codes and display names are stored as two parallel comma-separated strings: code at position N in the Data value, name at position N in the Nama value. Nothing in the model connects them. Any screen that has a package code and wants its display name must split both strings itself, line up the positions and find the right prefix. That work is repeated and easy to get wrong. The model should answer directly: given a package code from any of the six prefixes, return its display name. If the code is unknown or has no name yet, return nothing rather than throw.

Today the class is a plain holder. Each of the six prefixes has a Nama string and a Data string, and every getter returns its field exactly as stored. The Data fields start with comma-separated code lists such as "ch.xlx,ch.xlr" and "ch.idu,ch.ifc,ch.ifi". The Nama fields start as null. The comment above the Data fields says it plainly: nothing in the class splits or checks the entries, and that is left to whoever reads the getter.

The callers do exactly that. The preview screen splits getAxisData(), getXlData(), getXlNama(), getTelkomselNama() and getThreeNama() on commas on its own, so the two strings of a prefix are clearly read as parallel lists: the name at index i belongs to the code at index i. The main activity fills both halves from one document, with a "axis" value and a "axisNama" value side by side. So the pairing is real and relied on. It just lives in each consumer, not in the model that owns both strings.

What is missing is a single question the model can answer: what is the display name for this package code? A screen that has only a code has to do several things today. It must work out which of the six prefixes the code belongs to, split that prefix's Data string, find the code's position, split the matching Nama string and index into it. It must also handle the Nama string still being null, which is its default. Each consumer that skips one of those steps either crashes or shows the wrong name. That makes this a gap in the class's own job, not a generic convenience.

I want one public method, getNamaForKode(String kode), that returns the display name or null. Null is the only sensible "no answer" for a String-returning lookup here, and it matches how the Nama getters already behave before their setters run. The method walks the six prefixes in the same order the getters are declared: axis, indosat, smart, telkomsel, three, xl. For each, it looks for the trimmed code among the Data entries. On the first prefix whose Data contains the code, it returns the name at the same position of that prefix's Nama string, or null if there is no non-empty name there. It does not keep looking in later prefixes once the code has been found. A code belongs to one prefix, and falling through to a different operator's names would be wrong. If no prefix contains the code, the result is null.

I also considered adding per-prefix list getters that return String arrays, such as an array form of each Data and Nama field, and leaving the matching to callers. That would cut the splitting boilerplate, but callers would still have to pick the prefix and line up indices, which is the error-prone part. It would also add a dozen public methods where one answers the actual question. Changing the existing getters to return arrays is out: the preview screen calls split(",") on their results and Setup stores them with putString, so they must keep returning the raw strings.

Three private static helpers do the mechanics. splitEntries turns a stored value into entries and returns an empty array for null or an empty string, so a prefix that was cleared through its setter simply contains no codes. indexOfKode compares each trimmed entry with the already-trimmed code and returns its position or -1. entryAt returns the trimmed name at a position, or null when the position is past the end or the entry is blank. Trimming on both sides means "ch.xlx, ch.xlr" from a hand-edited document still matches "ch.xlr". Nothing in the stored strings is rewritten; trimming applies only to the comparison and the returned name.

There is one quirk of String.split worth remembering. It drops trailing empty strings, so "a,b," gives two entries, while a leading or middle empty entry such as ",a" or "a,,b" is kept as "". That is why the method rejects a null or blank code up front. Otherwise an empty code would match the empty slot in "a,,b" and return whatever name sits at index 1. With the guard, getNamaForKode("") and getNamaForKode("   ") both return null without looking at any field.

Here are some worked examples. On a new object with setXlNama("XL Xtra,XL Reguler"), a call for "ch.xlr" first checks axis ("ch.ad,ch.ao"), indosat, smart, telkomsel and three without a match. It then finds "ch.xlr" at index 1 of "ch.xlx,ch.xlr" and returns "XL Reguler". Before this change, the same answer took two splits and a manual index match in the caller. On a new object with nothing set, a call for "ch.ad" finds the code at index 0 of axisData. axisNama is still null, so splitEntries gives an empty array and the result is null; no exception is thrown. A call for " ch.trd " is trimmed to "ch.trd", matches index 0 of threeData and returns the first three name if one has been set. A call for "ch.zzz" matches nowhere and returns null.

If the name list is shorter than the code list, the missing positions return null. If it is longer, the extras are simply never reached. Duplicate codes within one prefix resolve to the first position. None of these cases throws, and none depends on the other prefixes.

Serialization needs a thought, because the class is Serializable without a declared serialVersionUID. The change adds no fields, so the serialized form stays the same. The helpers are static and private. A new public method does change the computed default serialVersionUID, though. The object is carried in an Intent or Bundle inside one running app, and what Setup persists goes through SharedPreferences strings, not Java serialization. So this is probably harmless, but it is the one point I would still check against anything that writes the object to disk.

Comments need mending so they stay true. The class header should say that, besides the plain getters and setters, the object can resolve a code to its name through the parallel lists. The Data field comment claiming nothing in the class splits the entries becomes false, so it should say the getters still hand back raw strings and only the lookup splits them. The Nama field comment should say that a name lookup for a prefix also yields null until its Nama setter runs, and that a Nama value is read as a list parallel to the matching Data value. The setAxisData comment about null or empty values should add that the lookup then finds no Axis code.

Nothing existing changes behaviour. Every getter still returns its field as stored, every setter still overwrites without checks, and the defaults are untouched. Every current call (the split calls, putString calls and setter calls) compiles and yields the same values as before.

A test should pin down the following. Position pairing returns "XL Reguler" for "ch.xlr" after setting the XL names. A known code with no names set returns null. An unknown code, a null code and a blank code return null. Surrounding whitespace is trimmed in both the query and the stored entries. A found code never falls through to another prefix: setting a names list only on a later prefix must not give a name for an earlier prefix's code. After setAxisData(null), "ch.ad" is no longer found. One more case: a code set under two prefixes resolves through the earlier prefix in the axis, indosat, smart, telkomsel, three, xl order.

@@ -4,6 +4,11 @@
  * while the Data fields start with fixed comma-separated strings, so a newly built object already
  * answers every Data getter. Each getter returns its field as stored, and each setter overwrites
  * it without any check.
+ *
+ * The Nama and Data values of one prefix are read as parallel comma-separated lists: the name at
+ * position N belongs to the code at position N. getNamaForKode uses that pairing to turn a
+ * package code from any prefix into its display name, so callers do not have to split and line
+ * up both strings themselves.
  */
 package com.zalsato.model;
 
@@ -13,7 +18,8 @@
 {
     /**
      * These fields have no initializer, so each ...Nama getter returns null until its setter has
-     * run.
+     * run. Until then getNamaForKode also returns null for every code of that prefix. Once set,
+     * a Nama value is read as a comma-separated list parallel to the matching Data value.
      */
     private String axisNama;
     private String indosatNama;
@@ -22,8 +28,9 @@
     private String threeNama;
     private String xlNama;
     /**
-     * Each default holds comma-separated entries; nothing in this class splits or checks them, so
-     * that is left to whoever reads the getter.
+     * Each default holds comma-separated entries. The getters return the raw strings, so splitting
+     * them is left to whoever reads the getter; only getNamaForKode splits them here, to find a
+     * code's position and the name at that same position.
      */
     private String axisData = "ch.ad,ch.ao";
     private String indosatData = "ch.idu,ch.ifc,ch.ifi";
@@ -131,8 +138,39 @@
     }
 
     /**
+     * Returns the display name for a package code, such as "ch.xlr", taken from the Nama list of
+     * the prefix whose Data list holds the code, at the same position. Prefixes are searched in
+     * the order axis, indosat, smart, telkomsel, three, xl, and the first one holding the code
+     * decides the result. Surrounding spaces are ignored in the code and in the stored entries.
+     *
+     * Returns null when the code is null or blank, when no prefix holds it, or when the holding
+     * prefix has no non-empty name at that position (for example before its Nama setter has run).
+     */
+    public String getNamaForKode(String kode) {
+        if (kode == null || kode.trim().isEmpty()) {
+            return null;
+        }
+        String dicari = kode.trim();
+        String[][] pasangan = {
+                {this.axisData, this.axisNama},
+                {this.indosatData, this.indosatNama},
+                {this.smartData, this.smartNama},
+                {this.telkomselData, this.telkomselNama},
+                {this.threeData, this.threeNama},
+                {this.xlData, this.xlNama}
+        };
+        for (String[] pair : pasangan) {
+            int posisi = indexOfKode(pair[0], dicari);
+            if (posisi >= 0) {
+                return entryAt(pair[1], posisi);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the preset default. After null or an empty string is set, the getter returns
-     * exactly that, and the default is not restored.
+     * exactly that, and the default is not restored; getNamaForKode then finds no Axis code.
      */
     public void setAxisData(String axisData) {
         this.axisData = axisData;
@@ -159,6 +197,42 @@
         this.xlData = xlData;
     }
 
+    /**
+     * Splits a stored comma-separated value. Null or an empty string gives no entries.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Returns the position of the code among the trimmed entries of a Data value, or -1.
+     */
+    private static int indexOfKode(String data, String kode) {
+        String[] entries = splitEntries(data);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(kode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed entry of a Nama value at the given position, or null when there is no
+     * entry there or it is blank.
+     */
+    private static String entryAt(String nama, int posisi) {
+        String[] entries = splitEntries(nama);
+        if (posisi >= entries.length) {
+            return null;
+        }
+        String entry = entries[posisi].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
 
 
 }
